When this screen is opened from a push notification and the download fails, it shows a brief "数据库异常！" toast and closes at once. The user gets no second chance, even when the failure was only a momentary network drop. A notification-launched screen also ends without going back to the main screen.

Instead, a failed download should leave the screen open with a prompt that offers to try again or to go back. Retries should be capped so a dead connection cannot loop forever. A later successful download should clear the prompt. Going back should behave like the return button.

The screen has two ways of getting its data. With from set to "list" it queries the Knowleage content provider directly. With from set to "notification" it binds NetworkDownloadService, registers itself as the callback and starts startQuery or startQueryReport depending on isReport. That second path can fail, and a failure arrives in onError. Today onError sends CANCEL_DIALOG, shows the toast "数据库异常！" and calls finish(). So one failed request ends the visit, and the entry the user tapped in the notification is gone until the next push arrives.

Two things make this worth changing. Network failures on a phone are often transient, so one retry usually succeeds. Also, finish() here bypasses killSelf. The back key and the return button both go through killSelf, which starts MainActivity when from is "notification". The error exit does not, so a user who arrived from a notification is dropped out of the app entirely. The error path is the only exit that treats the notification case differently from a normal back press.

What I want instead is a prompt that stays on screen until the user chooses. It keeps the same message text, "数据库异常！", and has a "重试" button and a "返回" button. "返回" goes through killSelf, so leaving after an error matches leaving any other way. "重试" shows the spinner again and restarts the same query. The prompt is not cancelable. A stray back press inside the dialog then does nothing, and the user has to pick one of the two buttons rather than end up on an empty detail view with no spinner and no content.

The download is started in two places now, so I am pulling the isReport choice out of onServiceConnected into a small startDownload method. onServiceConnected keeps its order: it stores mBoundService, registers the callback, then starts the query. The retry path calls the same method, so the report-versus-knowledge decision lives in one place. The comment above that block says isReport picks the query, so I reword it to point at startDownload.

Retrying needs a live binding. If onServiceDisconnected has run, mBoundService is null and startDownload would crash. In that case the retry falls back to showNews(). For the notification path that binds the service again, and onServiceConnected then starts the download itself. Binding again is nothing new, because onResume already calls showNews on every resume. onError only fires on the notification path, so showNews cannot take the list or toast branch here.

I do not want an unlimited loop of failures. I keep a retryCount field and a MAX_RETRY constant of 3. Each press of "重试" raises the count, and the retry button is only added while retryCount is below MAX_RETRY. On the first failure retryCount is 0, so the dialog has both buttons. If the user retries three times and all fail, retryCount is 3, the check 3 < 3 is false, and the fourth prompt offers only "返回". A successful download sets retryCount back to 0, so a later failure in the same visit gets its full allowance again.

The dialog is shown through the existing Handler with a new SHOW_ERROR message, not built directly inside onError. The file's pattern is that dialog changes go through handler messages, and that ensures the AlertDialog is created on the main thread whatever thread the service uses for its callback. onError sends CANCEL_DIALOG and then SHOW_ERROR. The queue keeps that order, so the spinner is dismissed before the prompt appears. On retry, SHOW_DIALOG calls pd.show() again. A ProgressDialog that has been dismissed can be shown again, so no new ProgressDialog is needed.

A message can be handled after the activity has started finishing. For example, the user presses the return button while an error is in flight. Showing a window then would leak it. showErrorDialog therefore returns early when isFinishing() is true. It also returns early if a prompt is already showing, so two quick errors do not stack two identical dialogs. onDestroy dismisses a prompt that is still showing before super.onDestroy(), for the same leak reason.

One interleaving needs care. onResume calls showNews on every resume, and showNews binds again and starts another download. If the screen is paused and resumed while the error prompt is up, that new download can succeed underneath the prompt. onDownloadComplete therefore dismisses a showing prompt before it queries the provider and draws the details. The user then sees the content rather than a stale error over it.

Other options were possible. I could keep the toast and add a retry button to the header bar. But the layout has no spare control, and a toast disappears on its own while the user still has to decide. I could also retry automatically a few times before showing anything. That hides the failure and keeps the spinner up for a long time with no way out, while the existing code already lets the user leave at any moment. An explicit choice fits the rest of the screen, where every exit is a user action.

Callers are unaffected. NotificationReceiver and KnowleageActivity build an Intent for this class with the same extras as before. The list path never reaches onError, so KnowleageActivity sees no difference. The "请填写完整信息" toast for an unknown from value stays as it is. The only visible change is on the notification path after a failure: the screen stays open with a prompt instead of closing, and "返回" reopens MainActivity through killSelf where the old code just finished.

The header comment at the top of the class lists how each path ends. I add a sentence for the error case so it no longer implies a failure just closes the screen. The comment on onServiceConnected changes as described above. The comments in onDownloadComplete still hold, and I add one that explains the dialog dismissal and counter reset.

A test should pin down a few things. An onError on the notification path leaves the activity running with a dialog whose message is "数据库异常！". "重试" calls startQuery again, or startQueryReport when isReport is true. After three failed retries the prompt has no retry button. "返回" on a notification-launched screen starts MainActivity and finishes. A successful onDownloadComplete while the prompt is showing dismisses it and fills the title, post time and source fields.

@@ -5,14 +5,17 @@
  * reads the provider when onDownloadComplete fires. Any other value shows a toast and closes. A
  * Handler drives the progress dialog, which init shows and which is cancelled once the details are
  * drawn or an error arrives. The back key and the return button both go through killSelf, which
- * reopens MainActivity when the screen came from a notification.
+ * reopens MainActivity when the screen came from a notification. A failed download keeps the
+ * screen open and asks whether to try again, up to MAX_RETRY times, or to leave through killSelf.
  */
 package com.garvalor.sale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -43,6 +46,12 @@
 
 	private static final int SHOW_DIALOG = 0;
 	private static final int CANCEL_DIALOG = 1;
+	private static final int SHOW_ERROR = 2;
+	/**
+	 * How many times the user may retry a failed download before only the return choice is
+	 * offered; a successful download resets the count.
+	 */
+	private static final int MAX_RETRY = 3;
 	private TextView title;
 	private TextView postTime;
 	private TextView copyFrom;
@@ -70,6 +79,8 @@
 	private String notificationId;
 	private NetworkDownloadService mBoundService;
 	private boolean isReport;
+	private int retryCount = 0;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
 					case CANCEL_DIALOG:
 						pd.hide();
 						pd.dismiss();
+
+						break;
+					case SHOW_ERROR:
+						showErrorDialog();
 
 						break;
 					}
@@ -222,6 +237,9 @@
 			mBoundService.setCallback(null);
 			getApplicationContext().unbindService(mNetworkDownloadConnection);
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		closeCursor();
 	}
@@ -247,15 +265,11 @@
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
 			// The callback is registered before the query starts so the completion or error
-			// reaches this screen; isReport picks the report query over the knowledge query.
+			// reaches this screen; startDownload picks the report or knowledge query.
 			mBoundService = ((NetworkDownloadService.ServiceBinder) service)
 					.getService();
 			setCallBack();
-			if (isReport) {
-				mBoundService.startQueryReport();
-			} else {
-				mBoundService.startQuery();
-			}
+			startDownload();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -269,7 +283,25 @@
 		mBoundService.setCallback(this);
 	}
 
+	/**
+	 * Starts the download on the bound service; isReport picks the report query over the
+	 * knowledge query.
+	 */
+	private void startDownload() {
+		if (isReport) {
+			mBoundService.startQueryReport();
+		} else {
+			mBoundService.startQuery();
+		}
+	}
+
 	public void onDownloadComplete(DownloadType type) {
+		// A completed download supersedes any earlier failure, so a pending error prompt is closed
+		// and the retry allowance starts over.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		retryCount = 0;
 		// A KNOWLEAGE download selects the row by _id; any other type selects rows whose isreaded
 		// column equals the id extra. Both cases end in showNewsDetails.
 		if (type == DownloadType.KNOWLEAGE) {
@@ -285,10 +317,57 @@
 
 	@Override
 	public void onError(DownloadType type, String errorMessage) {
+		// The prompt is shown through the handler so it is built on the main thread, after the
+		// progress dialog has been cancelled.
 		handler.sendEmptyMessage(CANCEL_DIALOG);
-		Toast toast = Toast.makeText(this, "数据库异常！",
-				Toast.LENGTH_LONG);
-		toast.show();
-		finish();
+		handler.sendEmptyMessage(SHOW_ERROR);
+	}
+
+	/**
+	 * Asks the user whether to try the download again or to leave. The retry choice is only
+	 * offered while retryCount is below MAX_RETRY; leaving goes through killSelf like the back key.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据库异常！");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				killSelf();
+			}
+		});
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog again and restarts the download. When the service connection was
+	 * lost, showNews binds again and onServiceConnected starts the download.
+	 */
+	private void retry() {
+		retryCount++;
+		handler.sendEmptyMessage(SHOW_DIALOG);
+		if (mBoundService != null) {
+			startDownload();
+		} else {
+			showNews();
+		}
 	}
 }
